The four monthly RBI reports in getDate (RBI087, RBI_NRLM, RBI036 and RBI068) each repeat the same steps: fetch the dates, return null when there are none, otherwise parse the year and filter by month. Only the repository and the table name in the log line differ. Because the copies are separate, a later fix to one can easily miss the others. These reports should share one code path. The behaviour callers see must not change: the results, the null-versus-empty distinction, the exceptions and the exact log texts all stay as they are today.

Today each of the four RBI cases in getDate is its own small block. It calls findDistinctReportDate on its repository and checks the returned list with isEmpty. If the list has entries, it runs Integer.parseInt on the year string and passes the list, the month and the parsed year to getListOfDates. If the list is empty, it logs "Date column is having null values assigned to it in …" followed by a table name and returns null. Nothing else separates the four blocks. The repository field changes, and so does the last word of the log message. RBI087, RBI_NRLM and RBI036 all say "rbi142Date", and RBI068 says "Non_Cims_Slbc".

The weakness is the copying, not any behaviour. Only the RBI087 block carries the comments that explain the contract: an empty repository result gives null, a non-empty result with no date in the requested month gives an empty list, and callers must tell the two apart. The other three blocks follow that contract silently. If someone later changes how the monthly path handles a missing year, or how it logs, they would have to find and update four places. The "rbi142Date" label in three blocks looks like it was copied along with everything else, which shows how this shape spreads.

I want one private method that holds the monthly path. It takes the fetched dates, the Integer month, the year string and the table name for the log line. Each case then reduces to a single return that passes its own repository result and label. The explanatory comments from RBI087 move into that method, so they describe all four reports and not just one.

I pass the table name as a plain argument instead of deriving it from the report name. That keeps every log line exactly as it reads today. RBI_NRLM and RBI036 go on logging "rbi142Date", and RBI068 goes on logging "Non_Cims_Slbc". Correcting those labels would change log output that someone may be searching for, and that is a separate decision. Concatenating the label onto the fixed prefix produces exactly the string each case logs now.

The code suggests other shapes, and I am not using them. Switch fall-through cannot merge the cases, because each one reads a different repository. Replacing the switch with a map from report name to repository would touch the default branch and the "NONCIMS" branch as well, and it would move the report names away from where a reader looks for them. That is a larger restructuring than removing the repetition needs. Keeping the switch, with a one-line body per case, leaves the dispatch readable and unchanged.

The quarter-based SLBC views further down the switch follow a different path, with a null check on year and month and their own range filtering. I leave them out of this step. Folding them in is a separate consolidation with its own questions, such as whether the result is de-duplicated through a set or kept as a list, so it does not belong with the monthly RBI path.

The order of evaluation has to stay exactly as it is, because it decides which exception appears for bad input. Each case still calls its repository first. The helper then calls isEmpty on that list, then parseInt on the year, and only then unboxes the Integer month into the int parameter of getListOfDates. The original blocks did the same steps in the same order. A repository that returned null would still fail at isEmpty with a NullPointerException, as it would today.

Here is a normal request. Suppose the RBI087 repository returns dates for 15 March 2024 and 10 April 2024, and the caller asks for month 3 and year "2024". Today the block parses 2024, getListOfDates keeps only the March date, and the result is the one-element list "15-03-2024". With the shared method, the same list, month and parsed year reach getListOfDates, so the result is again "15-03-2024".

Now an empty table with a missing year. Suppose the RBI036 repository returns an empty list and year is null. Today the isEmpty check fails, so parseInt is never reached. The block logs the message ending in "rbi142Date" and returns null. With the shared method, the empty check still comes first, no parsing happens, the same message is logged because "rbi142Date" is passed in, and null comes back.

The failure cases stay the same too. Take a non-empty RBI068 list with year "20x4". Today this throws NumberFormatException from parseInt, and it still will, because the helper parses the year right after the emptiness check. Take a non-empty list with a null month. Today this throws NullPointerException when month is unboxed for getListOfDates. The helper keeps month as Integer until that same call, so the same exception appears at the same step. The comment in the SLBC banking case says a null or non-numeric year in an RBI case reaches Integer.parseInt, and that a null month fails at the unboxing into getListOfDates. Both statements stay true.

Each RBI case used to end in its own return statement, so none of them fell through or reached the trailing return null of getDate. That stays the same, because each case now returns whatever the helper returns. The "NONCIMS" branch, the default branch and the final return null are untouched. The SimpleDateFormat local at the top of getDate is also untouched. It was never used by these cases, and changing it is not part of this task.

I place the new method just above getListOfDates, because it is the only caller-facing step that leads into it. Its javadoc states the null-versus-empty contract once. The getListOfDates javadoc says the month is 1-based, matching getDate. That remains accurate, since the month passes through the helper unchanged.

A test should fix the contract per report, not per line of code. For each of the four names it should check four things. A mocked empty repository gives null, and the expected message with that report's table name is logged. A non-empty list with no matching month gives an empty list, not null. Matching dates come back formatted as dd-MM-yyyy and sorted. A non-numeric year with data present throws NumberFormatException.

One more test should cover a null month with data present and expect NullPointerException. Another should cover a null year with an empty repository and expect null with no exception. Together these two confirm that the helper kept the original order of checking emptiness, parsing the year and unboxing the month. They are also the cases most likely to break if the shared path is reordered later.

@@ -96,45 +96,21 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
         // A switch on a String throws NullPointerException when reportName is null.
         switch (reportName) {
+            // The monthly RBI reports differ only in their repository and in the table name their
+            // "no dates" log line mentions; the shared path is getMonthlyDates.
             case "RBI087": {
-                List<Date> nonCimsRBI087Date = nonCimsRBI087CreditAssistRepository.findDistinctReportDate();
-                // An empty repository result returns null. A non-empty one that has no date in the
-                // requested month returns an empty list.
-                if (!nonCimsRBI087Date.isEmpty()) {
-                    // Convert year from String to int
-                    int year1 = Integer.parseInt(year);
-                    return getListOfDates(nonCimsRBI087Date, month, year1);
-                }
-                logger.info("Date column is having null values assigned to it in rbi142Date");
-                // Callers have to treat null as "no dates recorded", distinct from an empty list.
-                return null;
+                return getMonthlyDates(nonCimsRBI087CreditAssistRepository.findDistinctReportDate(), month, year,
+                        "rbi142Date");
             }
             case "RBI_NRLM": {
-                List<Date> nonCimsRBINRLMDate = rbinrlmRepository.findDistinctReportDate();
-                if (!nonCimsRBINRLMDate.isEmpty()) {
-                    int year1 = Integer.parseInt(year);
-                    return getListOfDates(nonCimsRBINRLMDate, month, year1);
-                }
-                logger.info("Date column is having null values assigned to it in rbi142Date");
-                return null;
+                return getMonthlyDates(rbinrlmRepository.findDistinctReportDate(), month, year, "rbi142Date");
             }
             case "RBI036": {
-                List<Date> nonCimsRBI036Date = nonCimsRbi036SLSTbl1Repository.findDistinctReportDate();
-                if (!nonCimsRBI036Date.isEmpty()) {
-                    int year1 = Integer.parseInt(year);
-                    return getListOfDates(nonCimsRBI036Date, month, year1);
-                }
-                logger.info("Date column is having null values assigned to it in rbi142Date");
-                return null;
+                return getMonthlyDates(nonCimsRbi036SLSTbl1Repository.findDistinctReportDate(), month, year,
+                        "rbi142Date");
             }
             case "RBI068": {
-                List<Date> nonCimsRBI068Date = rbi068merchantdao.findDistinctReportDate();
-                if (!nonCimsRBI068Date.isEmpty()) {
-                    int year1 = Integer.parseInt(year);
-                    return getListOfDates(nonCimsRBI068Date, month, year1);
-                }
-                logger.info("Date column is having null values assigned to it in Non_Cims_Slbc");
-                return null;
+                return getMonthlyDates(rbi068merchantdao.findDistinctReportDate(), month, year, "Non_Cims_Slbc");
             }
             
             case "SLBC_BANKING_DATE_VIEW": {
@@ -468,6 +444,23 @@
             }
         }
         return null; // No dates available for the requested report
+    }
+
+    /**
+     * Shared path of the monthly RBI reports. The table name only completes the log line written
+     * when the repository has no dates.
+     */
+    private List<String> getMonthlyDates(List<Date> reportDates, Integer month, String year, String tableName) {
+        // An empty repository result returns null. A non-empty one that has no date in the
+        // requested month returns an empty list.
+        if (!reportDates.isEmpty()) {
+            // Convert year from String to int
+            int year1 = Integer.parseInt(year);
+            return getListOfDates(reportDates, month, year1);
+        }
+        logger.info("Date column is having null values assigned to it in " + tableName);
+        // Callers have to treat null as "no dates recorded", distinct from an empty list.
+        return null;
     }
 
     /**
